The adzan activation sheet always starts without knowing whether notifications are on. It assumes they are off until the view model answers. If they are in fact on and the user taps the action button before that answer, the host is told to turn them on again instead of off.

A host that already knows the current status should be able to open the sheet with it, so that the icon, texts and reported value are right from the start. The view model's answer must still take over when it arrives, and a sheet opened without a status must behave as it does today.

The dialog keeps the current status in mIsEnable, which is initialised to false. Its comment says plainly what follows from that: the field stays false until the view model delivers a status, so a tap before then reports true. The only function that gives the field a real status is onAdzanNotificationStatus, which also sets the image on ivMesjid, the text on btnAction and the other status-dependent views. Until it runs, the sheet has no real information about the status.

That default is harmless when notifications are off, because true is then the right value to send. It is wrong when they are on. Suppose the real status is true and the user taps btnAction before the observer has fired. Under the present lines mIsEnable is still false, so the host receives true and is asked to enable something that is already enabled. The user wanted to switch it off, and nothing useful happens.

The dialog is opened by a host that may well have the status at hand already, but there is no way to pass it in. I want an optional starting status rather than a different default, because neither false nor true is right for every user. A factory function in a companion object, newInstance(isEnable), fits this well: the host states the current status, and the dialog carries it in its arguments Bundle.

A constructor parameter would look shorter, but the fragment manager recreates a fragment through its empty constructor, so a parameter would either break that recreation or lose its value. A public property set after construction would be lost in the same way. Arguments are kept with the fragment, so the starting status is available again after the dialog is recreated. The empty constructor also stays usable, so code that creates the dialog directly needs no change.

Another option would be to disable the action button until the view model answers. That would prevent the wrong tap, but it would change the sheet for every caller and make users wait for something the host may already know. It also would not put the right icon and texts on the screen any sooner. I leave the button alone and solve the case where the status is known.

To show the starting status I reuse onAdzanNotificationStatus instead of writing a second set of view assignments. A small function, showInitialStatus, reads the argument and passes it on, and onInitUI calls it first. This keeps mIsEnable and the views in step, because both are set in one place. With newInstance(true), the sheet offers to deactivate at once and an early tap reports false. With newInstance(false), it offers to activate and the same tap reports true.

An absent argument needs care. Bundle.getBoolean returns false for a missing key, so reading it blindly would render the activate state for every dialog created without a status, before the view model has said anything. showInitialStatus therefore returns early when arguments is null or does not contain ARG_IS_ENABLE. In that case onAdzanNotificationStatus is not called early, and an early tap still reports true, exactly as now.

The given status can also be outdated, for instance when the setting changed after the host read it, or when the dialog is recreated later from its saved arguments. For that reason onInitData still observes adzanNotificationStatus and requests it whether or not a status was given. If a host passes true and the view model then delivers false, the second call to onAdzanNotificationStatus overwrites mIsEnable and the views, and the next tap reports true. This relies on the view model's value arriving after onInitUI has run, which is probably so, but the order in the base class still has to be checked.

The meaning of isEnable needs to be spelled out, because the listener uses the same name for the state the user wants. In newInstance it is the present state, so the host should not negate it. The KDoc says so. The comment on mIsEnable also has to change, since the view model is no longer the only source of a status. HomeActivity implements AdzanActivationListener, and that interface keeps its single method, so the activity needs no change.

A test should pin down four cases. A dialog from newInstance(true) that is tapped before any view model value reports false, and one from newInstance(false) reports true. A dialog created with the empty constructor and tapped equally early still reports true. Finally, a dialog from newInstance(true) whose view model then delivers false should show the activate label on btnAction and report true, which proves that the later status replaces the one from the host.

@@ -3,7 +3,8 @@
  * HomeViewModel for the current status and shows the icon, title, message and button label for the
  * opposite state. When the action button is tapped, it sends the toggled value to the host
  * activity through AdzanActivationListener and then dismisses. The host must implement that
- * listener before the dialog attaches.
+ * listener before the dialog attaches. A host that already knows the current status can create the
+ * dialog with newInstance, so that the right state is shown before the view model answers.
  */
 package id.valvovan.app.presentation.home.dialog
 
@@ -29,8 +30,9 @@
 
     private var listener: AdzanActivationListener? = null
     /**
-     * Holds the last status received from the view model and stays false until one arrives, so a
-     * tap before then reports true.
+     * Holds the last known status: first the one given to newInstance, if any, then whatever the
+     * view model delivers. Without a status from newInstance it stays false until the view model
+     * answers, so a tap before then reports true.
      */
     private var mIsEnable = false
 
@@ -54,6 +56,8 @@
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
+        showInitialStatus()
+
         with(binding) {
             btnAction.onClick {
                 // For example, a current status of true becomes false, so the host is told to
@@ -72,13 +76,23 @@
     override fun onInitData() {
         with(viewModel) {
             // The observer is registered before the request is made, so the status it produces
-            // reaches onAdzanNotificationStatus.
+            // reaches onAdzanNotificationStatus. The request is made even if newInstance was given
+            // a status, because that one may be outdated by now.
             observe(adzanNotificationStatus, ::onAdzanNotificationStatus)
             getAdzanNotificationStatus()
         }
     }
 
-    // The dialog presents the state the action button would switch to
+    private fun showInitialStatus() {
+        val args = arguments ?: return
+        // getBoolean returns false for a missing key, which would pass for a real status, so the
+        // dialog is left as it is when the host gave none.
+        if (!args.containsKey(ARG_IS_ENABLE)) return
+        onAdzanNotificationStatus(args.getBoolean(ARG_IS_ENABLE))
+    }
+
+    // The dialog presents the state the action button would switch to. This runs for the status
+    // given to newInstance and again for each one from the view model, so the latest one wins.
     private fun onAdzanNotificationStatus(isEnable: Boolean) {
         mIsEnable = isEnable
         binding.ivMesjid.setImageDrawable(
@@ -98,4 +112,24 @@
             if (isEnable) getString(R.string.action_nonaktifkan)
             else getString(R.string.action_aktifkan)
     }
+
+    companion object {
+        private const val ARG_IS_ENABLE = "arg_is_enable"
+
+        /**
+         * Creates the dialog for a host that already knows the current status. The status is kept
+         * in the fragment arguments, so it is still there when the dialog is recreated, and it
+         * applies until the view model delivers its own.
+         *
+         * @param isEnable whether adzan notifications are on right now. This is the opposite of
+         * the value that AdzanActivationListener receives when the action button is tapped.
+         */
+        fun newInstance(isEnable: Boolean): AdzanActivationDialog {
+            return AdzanActivationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_ENABLE, isEnable)
+                }
+            }
+        }
+    }
 }
